When an activity is resumed, two independent consumers should hear about it: the tracker gets a notification, and the event manager gets an event carrying the activity's details. Today they are chained, so if the tracker is missing or fails while handling the notification, the event manager's event is silently lost as well, and a resume goes unrecorded because of an unrelated fault. A problem on the tracker side should no longer cost us that event. Failures must still surface from the task rather than being swallowed, and if both sides fail neither problem should be hidden. Successful resumes must behave exactly as now.

The resumed task does two things in execute(). It first asks EventManager for the tracker that belongs to owner.eventManager and calls onEvent on it, then it calls sendEvent on that same event manager with the result of ActivityCallbacks.getActivityInfo(activity). These are two plain statements in a row with nothing around them, so the second runs only if the first returns normally.

That ordering creates a dependency the work itself does not have. The sendEvent call uses nothing that the tracker call produces: it needs the event manager, a name and the activity, and all of those are available whatever the tracker does. Yet anything thrown while finding the tracker, working out the first name or handling the notification leaves execute() before the event with the activity details is sent. ActivityCallbacks creates this task and hands it to TaskRunner.post, one task per call, so I assume nobody tries again for that resume and the event is simply gone.

Take a case where getTracker returns null. Under the present lines, calling onEvent on null raises a NullPointerException, getActivityInfo is never reached and sendEvent is called zero times. With the two halves separated, the same NullPointerException is caught and kept, getActivityInfo and sendEvent run once, and then that very exception object leaves execute(). Whoever runs the task sees the same failure as today, but the event has been delivered.

The second case is the double failure. Suppose onEvent throws an IllegalStateException and getActivityInfo would throw a NullPointerException. Today only the IllegalStateException appears, because the second problem never gets a chance to happen. Afterwards the IllegalStateException is still the one thrown, now with the NullPointerException attached as suppressed. Keeping the first as the primary matters to me, since any handling further up that looks at the exception type keeps seeing what it sees now, and the later fault is still available in the stack trace.

A try/finally around the tracker call would be the shortest way to get the independence. I don't want it, because when the finally block throws, its exception replaces the one already in flight, so a double failure would report the second problem and lose the first. Catching and dropping the tracker failure is worse still: it would turn a visible fault into a quiet one and change what the runner gets. Swapping the two statements would only move the weakness, making the tracker depend on the event manager, and it would alter the order in which both hear about a resume.

So I give each delivery its own small private method and let execute() run them in the present order, collecting failures and throwing at the end. The expressions for the two event names move over unchanged, each inside the delivery that uses it, so trouble in working out one name counts against that half only. I catch Throwable, not just Exception, because an Error from the tracker blocks the event in the same way today. The class already has rethrow, which passes on any throwable without wrapping it, so execute() needs no throws clause and the type that reaches the runner does not change.

Combining the failures has one trap. Throwable.addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException. If both halves throw the same shared exception instance, an unguarded call would replace the real problem with that misleading one. An identity comparison before attaching avoids it, and in that case the shared instance is thrown by itself. When only the second half fails there is no earlier failure, so its exception is thrown unchanged, just as now.

The constructor is untouched, so the call that posts the task needs no adjustment. On a successful run the tracker is still notified first, the event manager still gets its event second, and nothing is thrown. One difference is worth stating plainly: after a tracker failure the activity details are now gathered where previously they were not. That is the point of the work, and it has the same cost as a normal resume.

Tests should pin down four situations: both halves succeed, in order; the tracker fails and the event is still sent once before that exact exception emerges; sending fails after the tracker was notified and its exception emerges by itself; and both fail, with the tracker's exception primary and the other suppressed. A fifth, with one exception instance thrown by both, guards the identity check. How TaskRunner treats a task that throws should not matter here, but it still has to be checked that it copes with an exception carrying suppressed ones, which it probably does.

@@ -4,6 +4,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 
+/**
+ * Reports a resumed activity to the tracker and to the event manager.
+ * The two deliveries are independent: a failure of one does not stop the other,
+ * and every failure still leaves the task once both have been attempted.
+ */
 final class ResumedEventTask extends BaseTask {
      private static int offset = 85;
      private static char[] key = {};
@@ -65,7 +70,32 @@
 
      @Override
      public final void execute() {
+          Throwable failure = null;
+
+          try {
+               notifyTracker();
+          } catch (Throwable t) {
+               failure = t;
+          }
+
+          try {
+               sendResumedEvent();
+          } catch (Throwable t) {
+               failure = mergeFailures(failure, t);
+          }
+
+          if (failure != null) {
+               throw rethrow(failure);
+          }
+     }
+
+     // Tells the tracker that an activity was resumed.
+     private void notifyTracker() {
           EventManager.getTracker(owner.eventManager).onEvent(decrypt(null, 127 - Gravity.getAbsoluteGravity(0, 0), null, "").intern());
+     }
+
+     // Sends the event that carries the details of the resumed activity.
+     private void sendResumedEvent() {
           owner.eventManager.sendEvent(decrypt(null, KeyEvent.normalizeMetaState(0) + 127, null, "").intern(), ActivityCallbacks.getActivityInfo(activity));
      }
 
@@ -74,4 +104,16 @@
      private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
           throw (T) thrown;
      }
+
+     // Keeps the earlier failure as the primary one and attaches the later one to it.
+     private static Throwable mergeFailures(Throwable first, Throwable second) {
+          if (first == null) {
+               return second;
+          }
+          // A throwable must not suppress itself.
+          if (first != second) {
+               first.addSuppressed(second);
+          }
+          return first;
+     }
 }
